The battle setup screen works out its attachments in two separate places, and the two can disagree. The cost label counts each distinct item and unit once and empties any duplicate slot. The send path builds its own list and never checks for duplicates, so two slots holding the same item or unit can both go out in the request even though only one was priced. Resetting the setup also leaves the old price on screen. The shown cost and the attachments sent should always describe the same selection.

The screen has two loops over the same slots. refreshCostLabel walks itemSlots and monsterSlots, keeps two HashSets of TimeSpan keys, adds 300 for each key it has not seen before, and empties the later slot when a key repeats. For items it calls onDrop(null) and for units it calls setCell(null). startBattle walks the same arrays again after validation, but it only skips empty slots. Every non-empty item slot becomes a Level3.FIRST FontSpec carrying the item and its quantity. Every occupied unit slot becomes a Level3.SECOND FontSpec keyed by the cached TimeSpan. Nothing in that second pass looks at repeats.

So the send path relies on refreshCostLabel having run since the last slot change. assignUnit does call it, and item drops probably call it from somewhere else, but startBattle never does. Any slot change that skips the refresh can leave duplicates in place at send time. Take two item slots that both hold item X, with quantities 3 and 5, plus one unit, no money and no license adjustment. If the label was last computed with only the first item placed, it shows $400. Today startBattle sends three entries: FIRST X with quantity 3, FIRST X with quantity 5, and SECOND for the unit. The price rule charges distinct items only, so the request carries an attachment that was never counted. I want that same input to send two entries, FIRST X with quantity 3 and the unit, to empty the second slot, and to leave the label at $700, which is 100 + 300 + 300.

The two loops also test emptiness differently. One uses itemId < 1 and the other uses itemId <= 0. For an integer id, which itemId almost certainly is, those are the same test. Still, two copies of the same rule are what let the duplicate handling drift apart in the first place.

My plan is one private pass that both methods use. It returns the item and unit entries in slot order, items first, and empties duplicate slots exactly as refreshCostLabel does now: onDrop(null) for items, setCell(null) for units, with the same TimeSpan keys. refreshCostLabel then adds 300 times the size of that list. Each list entry is one distinct item or one distinct unit, so the price rule in the doc comment ("plus 300 per distinct item and per distinct unit") stays true. The base of 400 or 100 and the license-level branches after the loops stay exactly as they are. I am not touching the level 7 and level 1 checks or the demoMode tests.

In startBattle the money entry is still built first, only when moneyField.value is above 0, as a THIRD entry carrying the amount. Then the method calls refreshCostLabel and appends the entries from the shared pass. The refresh clears any duplicates and brings the label up to date. The collection that follows then finds no repeats and returns exactly the entries that were priced. The order of params is unchanged: money, then items, then units. That matters because the packet takes the list as an array, and the server may well depend on that order.

I also considered making startBattle only refuse to send when it finds duplicates. But refreshCostLabel already settles what a duplicate means: the later slot loses. Doing the same thing at send time matches how the label behaves. Refusing would add a new error case that showError has no branch for.

I also considered having refreshCostLabel return the entries so that startBattle does not need a second pass. That mixes pricing with building the request, and other callers only want the label. A separate helper that returns a list keeps refreshCostLabel's void signature unchanged. Running the pass twice on send is cheap, since the slot arrays are small and fixed.

Any duplicate cleanup in startBattle happens before the warning check. So when the confirm dialog appears, the slots already show what will be sent. DispatchTask11 mode 6 probably calls startBattle again with skipWarning true. On that call the pass finds nothing left to clear and produces the same list. The isEmpty test that gates the warning now sees the deduplicated list. This only matters when every attachment was a repeat of another, and that case cannot occur, because the first occurrence is always kept.

The cost label now updates when startBattle runs. A caller would notice that costField text can change at send time. That is deliberate, since the label should reflect what was sent. The refresh happens only after all three field checks pass and sendButton is disabled. A validation failure therefore still returns through showError without touching the slots or the label.

resetSetup has a related gap. In the branch that clears immediately, it empties the three fields, sets moneyField to 0, drops every item and clears every unit, then returns. The label keeps whatever price it showed before. After the loops I call refreshCostLabel, so the label falls back to the base price. For example, after a reset from one item and no money it goes from $400 to $100, or whatever the unchanged license branches make of 100. The branch that opens the confirm dialog is left alone. That dialog's action probably ends up calling the clearing branch, which now refreshes the label too.

Since moneyField.setValue(0) runs before the refresh, the base should come out as 100. That assumes setValue updates value immediately, which is probably true given that refreshCostLabel reads value directly. This still has to be checked for NumberField.

The comments that described the old split behaviour need to change. The header paragraph said refreshCostLabel clears duplicate slots and startBattle gathers the attachments, as if they were two separate jobs. The startBattle loop comments that compared its <= 0 test with refreshCostLabel's < 1 test go away with the loops. The note that units carry only their cached key moves into the helper. The startBattle doc comment gains a sentence saying that the label is refreshed and duplicates are cleared before the attachments are gathered.

A test should pin down four things. First, two item slots with the same item and different quantities send a single FIRST entry with the first slot's quantity and leave the second slot empty. Second, two unit slots whose cached keys match send one SECOND entry. Third, with money above zero the THIRD entry still comes first in params. Fourth, after resetSetup(false) the label shows the base price. I would also check that a failing player count leaves every slot and the label as they were, because the refresh now sits after validation.

assignUnit needs no change. It already calls refreshCostLabel after placing a unit. Its identity check with == is separate from the key-based dedup and is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting up a battle request, with three numeric fields (player count, level, turns),
- * a money field, item slots and unit slots. refreshCostLabel prices the current selection and
- * clears duplicate slots. startBattle validates the fields and gathers the attachments into
- * FontSpec entries. It may first show a confirm dialog, then sends an EntryPacket over the session
+ * a money field, item slots and unit slots. refreshCostLabel and startBattle share one pass over
+ * the slots that clears duplicate slots, so the shown price and the attachments sent agree.
+ * refreshCostLabel prices the current selection. startBattle validates the fields and gathers the
+ * attachments into FontSpec entries. It may first show a confirm dialog, then sends an EntryPacket
+ * over the session
  * connection. showError re-enables the send button and focuses the faulty field, while resetSetup
  * either clears everything or asks for confirmation first.
  */
@@ -97,52 +99,9 @@
 			cost = 100;
 		}
 
-		Set<TimeSpan> items = new HashSet<>();
-		Set<TimeSpan> units = new HashSet<>();
-
-		for(ItemSlotPanel s : itemSlots)
-		{
-			// Slots with itemId below 1 are empty and add nothing.
-			if(s.itemId < 1)
-			{
-				continue;
-			}
-
-			boolean idk = items.add(s.item);
-
-			// A later slot holding an item that was already counted is emptied instead of charged.
-			if(!idk)
-			{
-				s.onDrop(null);
-			}
-			else
-			{
-				cost += 300;
-			}
-		}
-
-		for(DetailSlot s : monsterSlots)
-		{
-			MemoizedCache entry = s.getPokemon();
-
-			if(entry == null)
-			{
-				continue;
-			}
-
-			// Units are keyed by the cached TimeSpan, so two slots with the same key are charged
-			// once and the later slot is cleared.
-			boolean idk = units.add((TimeSpan) entry.cache);
-
-			if(!idk)
-			{
-				s.setCell(null);
-			}
-			else
-			{
-				cost += 300;
-			}
-		}
+		// Each gathered entry is one distinct item or unit and costs 300; duplicate slots are
+		// emptied while gathering instead of being charged.
+		cost += 300 * collectAttachments().size();
 
 		// Outside demo mode, the level 7 check runs first, so a free setup takes precedence over
 		// the level 1 discount of 100.
@@ -162,8 +121,64 @@
 	}
 
 	/**
+	 * Returns the item and unit attachments in slot order, items first, as FontSpec entries. Empty
+	 * slots are skipped. A later slot holding an item or unit that an earlier slot already holds
+	 * is emptied instead of being gathered, so each item and each unit appears at most once.
+	 */
+	private ArrayList<FontSpec> collectAttachments()
+	{
+		ArrayList<FontSpec> out = new ArrayList<>();
+		Set<TimeSpan> items = new HashSet<>();
+		Set<TimeSpan> units = new HashSet<>();
+
+		for(ItemSlotPanel s : itemSlots)
+		{
+			// Slots with itemId below 1 are empty and add nothing.
+			if(s.itemId < 1)
+			{
+				continue;
+			}
+
+			// A later slot holding an item that was already gathered is emptied instead.
+			if(!items.add(s.item))
+			{
+				s.onDrop(null);
+				continue;
+			}
+
+			out.add(new FontSpec(Level3.FIRST, s.item, 0, s.quantity));
+		}
+
+		for(DetailSlot s : monsterSlots)
+		{
+			MemoizedCache entry = s.getPokemon();
+
+			if(entry == null)
+			{
+				continue;
+			}
+
+			// Units are keyed by the cached TimeSpan and carry only that key; amount and quantity
+			// are both zero. A later slot with the same key is cleared.
+			TimeSpan key = (TimeSpan) entry.cache;
+
+			if(!units.add(key))
+			{
+				s.setCell(null);
+				continue;
+			}
+
+			out.add(new FontSpec(Level3.SECOND, key, 0, (short) 0));
+		}
+
+		return out;
+	}
+
+	/**
 	 * Fields are checked in order: player count 2 to 16, level at most 40, turns 1 to 2000. The
-	 * first failure goes to showError, which enables sendButton again.
+	 * first failure goes to showError, which enables sendButton again. Once the checks pass, the
+	 * cost label is refreshed, which empties duplicate item and unit slots, so the entries sent
+	 * match the shown cost.
 	 */
 	public final void startBattle(boolean skipWarning)
 	{
@@ -214,32 +229,10 @@
 			params.add(entry);
 		}
 
-		for(ItemSlotPanel s : itemSlots)
-		{
-			// An itemId of 0 or below marks an empty slot, the same as the refreshCostLabel check
-			// for values below 1.
-			if(s.itemId <= 0)
-			{
-				continue;
-			}
-
-			FontSpec entry = new FontSpec(Level3.FIRST, s.item, 0, s.quantity);
-			params.add(entry);
-		}
-
-		for(DetailSlot s : monsterSlots)
-		{
-			MemoizedCache entry = s.getPokemon();
-
-			if(entry == null)
-			{
-				continue;
-			}
-
-			// Units carry only their cached key; amount and quantity are both zero.
-			FontSpec param = new FontSpec(Level3.SECOND, (TimeSpan) entry.cache, 0, (short) 0);
-			params.add(param);
-		}
+		// Refreshing the label clears duplicate slots first, so the items and units gathered next
+		// are exactly the ones that were priced, following the money entry.
+		refreshCostLabel();
+		params.addAll(collectAttachments());
 
 		// The warning appears only when skipWarning is false and at least one attachment exists.
 		// Even then, it needs either the dismissal setting off or, outside debugMode, a language
@@ -456,6 +449,9 @@
 				slot.setCell(null);
 			}
 
+			// The label falls back to the base price of the now empty setup.
+			refreshCostLabel();
+
 			return;
 		}
 
